ConnectivityMessage.parse promises an InvalidBinaryMessageFormatException for any frame it cannot read, but that is not always true. A frame can pass the START and length checks and still have a payload too short for its message id. The clearest case is a login response whose length field is 0. Parse then fails with a raw BufferUnderflowException, which is unchecked, so code that only handles the protocol exception or IOException probably lets it escape. Such short payloads should be rejected as format errors, the same way as other malformed frames. Well-formed frames must parse exactly as they do today.

The frame checks in parse come first. They confirm the two START markers and that there are at least 9 bytes. They then wrap the frame in a ByteBuffer with position 2 and limit end, read the id byte and the 4-byte length, and require the length to equal payload.remaining(). After that the switch reads the fields for the id straight from the buffer. Nothing checks that the payload holds enough bytes for those fields. The equality check only proves that the length field agrees with the frame, not that the payload is big enough for the message.

Take a 9-byte frame: CA FE, the LoginResponseMessage.ID byte, 00 00 00 00, CA FE. Here end is 7, which is not below START.length + HEADER_LENGTH = 7, so the frame check passes. The length is 0 and remaining is 0, so the length check passes too. Then the LoginResponseMessage case calls payload.get() with position already at the limit. ByteBuffer answers with a BufferUnderflowException. The method's contract does not mention it, and it is not the checked exception the javadoc lists for malformed frames.

Case 4 probably has the same problem. getStringFromNullTerminatedBytes reads from the same buffer, so an empty or cut-off payload most likely ends in an underflow too. That still has to be checked in BinaryProtocol. Case 5 is safe because it compares length with RESPONSE_MESSAGE_LENGTH before its single get(). The receive path in the channel builds the frame from the header's own length field and passes it straight to parse. So a peer that sends a short login response would get this runtime exception thrown out of receive. It probably bypasses any handling written for IOException or for the format exception.

One option is to work out a minimum payload length for each id before reading, as case 5 already does. That works for fixed-size messages but not for the string fields, whose lengths are only known once the terminators are found. Any per-id minimum would still leave the underflow possible there. The buffer's limit already stops every read at the payload's end, so the underflow is the exact signal that the fields did not fit. Catching BufferUnderflowException around the switch and turning it into an InvalidBinaryMessageFormatException covers every case, including ids added later, without restating each layout. I keep the case 5 length check because it also rejects payloads that are too long, which the catch cannot detect.

The switch goes inside a try block, re-indented, with a catch for BufferUnderflowException that throws the protocol exception. The message text is "Truncated payload for message id " followed by the id and Arrays.toString(frame). That matches the "No frame: " message, which also prints the frame. The exception type has to be imported from java.nio. The @throws javadoc needs a clause for a payload too short for its message id, and a short comment above the try explains why the catch exists. The existing throws inside the switch, for an unknown id or a bad pairing result length, are not BufferUnderflowException, so they still propagate with their current messages.

Definite assignment of message still works. Every switch path either assigns it or throws, and the catch block always throws. So the later line message.mMessageBytes = frame compiles unchanged and still runs only on success. Valid frames read exactly the same bytes in the same order, so their results do not change.

With the change, the 9-byte login frame above throws InvalidBinaryMessageFormatException with "Truncated payload for message id " and the id, followed by [-54, -2, ...]. Before, it threw BufferUnderflowException. A well-formed BT pairing result frame of CA FE 05 00 00 00 01 03 CA FE still yields a BtPairingResultMessage with state 3, provided RESPONSE_MESSAGE_LENGTH is 1, as the test with state 3 suggests.

A test should pin down that the zero-length login response frame makes parse throw InvalidBinaryMessageFormatException. It should do the same for a BT pairing request with an empty payload, assuming the string reader underflows on it. Existing cases should still pass: the pairing result with state 3 parses, and a mismatched length field is still rejected with "Invalid payload length: ".

@@ -8,6 +8,7 @@
 
 import com.sysalio.connected.sdk.internal.connectivity.protocol.util.BinaryProtocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -48,8 +49,9 @@
      * Reads a received frame: a login response, a BT pairing request or a BT pairing result.
      *
      * @throws InvalidBinaryMessageFormatException for a frame without its START bytes, with a
-     *                                             length other than its header gives, or of
-     *                                             another message id.
+     *                                             length other than its header gives, of
+     *                                             another message id, or with a payload too
+     *                                             short for the fields of its message id.
      */
     public static ConnectivityMessage parse(byte[] frame) throws InvalidBinaryMessageFormatException {
         // end is the index where the closing START begins. A frame needs at least 9 bytes (two
@@ -71,24 +73,32 @@
             throw new InvalidBinaryMessageFormatException("Invalid payload length: " + length);
         }
         ConnectivityMessage message;
-        switch (id) {
-            case LoginResponseMessage.ID:
-                message = new LoginResponseMessage(payload.get(), BinaryProtocol.getStringFromNullTerminatedBytes(payload),
-                        BinaryProtocol.getStringFromNullTerminatedBytes(payload),
-                        BinaryProtocol.getStringFromNullTerminatedBytes(payload));
-                break;
-            case 4:
-                message = new BtPairingRequestMessage(BinaryProtocol.getStringFromNullTerminatedBytes(payload),
-                        BinaryProtocol.getStringFromNullTerminatedBytes(payload));
-                break;
-            case 5:
-                if (length != BtPairingResultMessage.RESPONSE_MESSAGE_LENGTH) {
-                    throw new InvalidBinaryMessageFormatException("Invalid BT pairing result length: " + length);
-                }
-                message = new BtPairingResultMessage(payload.get());
-                break;
-            default:
-                throw new InvalidBinaryMessageFormatException("Unknown message id: " + id);
+        // A length that agrees with the frame can still be too short for the fields of the id: a
+        // login response of length 0 has no result byte. The buffer's limit then stops the reads
+        // with a BufferUnderflowException, which is reported as a format error like the rest.
+        try {
+            switch (id) {
+                case LoginResponseMessage.ID:
+                    message = new LoginResponseMessage(payload.get(), BinaryProtocol.getStringFromNullTerminatedBytes(payload),
+                            BinaryProtocol.getStringFromNullTerminatedBytes(payload),
+                            BinaryProtocol.getStringFromNullTerminatedBytes(payload));
+                    break;
+                case 4:
+                    message = new BtPairingRequestMessage(BinaryProtocol.getStringFromNullTerminatedBytes(payload),
+                            BinaryProtocol.getStringFromNullTerminatedBytes(payload));
+                    break;
+                case 5:
+                    if (length != BtPairingResultMessage.RESPONSE_MESSAGE_LENGTH) {
+                        throw new InvalidBinaryMessageFormatException("Invalid BT pairing result length: " + length);
+                    }
+                    message = new BtPairingResultMessage(payload.get());
+                    break;
+                default:
+                    throw new InvalidBinaryMessageFormatException("Unknown message id: " + id);
+            }
+        } catch (BufferUnderflowException e) {
+            throw new InvalidBinaryMessageFormatException("Truncated payload for message id " + id + ": "
+                    + Arrays.toString(frame));
         }
         // Set after construction so that a subclass can slice its payload out of the frame later.
         message.mMessageBytes = frame;
